When an app-open, interstitial or rewarded ad closes, or fails to open, the listener asks for the next load only if an activity happens to be valid at that moment. If none is valid, for example because the app is between activities or in the background, no reload is requested and the slot stays empty until some unrelated code loads it. The next show can then find nothing ready. A show that ends without a valid activity should still lead to a reload once an activity is available again. The wait must be bounded, and a load that succeeds in the meantime should stop it.

Each format follows the same pattern today. The close callback and the failed-to-open callback reset MasAdHelper's flags. Then they call MasAdHelper.getValidActivity and, if it returns an activity, call loadAppOpenAd, loadInterstitialAd or loadRewardedAd with that activity and true. If getValidActivity returns null, nothing else happens. The comment in onAppOpenAdClosed says so: the app-open slot stays unloaded until some other call loads it. The same silent drop exists in onAppOpenAdFailedToOpen, onInterstitialAdClosed, onInterstitialAdFailedToOpen, onRewardAdClosed and onRewardAdFailedToOpen.

A missing activity at exactly the moment an ad finishes is a likely case. Full-screen ads run in their own activity, so when that activity is dismissed the app's own activity may not be valid yet by MasAdHelper's definition. The same applies if the user backgrounded the app while the ad was showing. A load failure already has a path back, because onXFailedToLoad hands off to scheduleAppOpenRetry, scheduleInterstitialRetry or scheduleRewardedRetry. A show that ends without an activity has no such path. That asymmetry is the gap I want to close.

I could push the problem into MasAdHelper's retry schedulers by calling them from the close callbacks. Those schedulers count load failures, though. Their counters are reset in the loaded callbacks, and mixing in "no activity yet" would inflate the backoff for reasons that have nothing to do with the ad network. It would also change behaviour I cannot fully see. A separate, small mechanism that lives next to the callbacks keeps the failure retry untouched. It only needs things this listener already uses: MasAdHelper.handler with postDelayed and removeCallbacks, getValidActivity, the load methods, and the loaded and loading flags.

The state cannot live on the listener instance. Several AdEventListener objects exist: the fileInput and textInput values, a Companion instance held by StudyFlashDatabase, and one new listener per ad format registered by the application class. So the per-format state has to be static. I plan a private abstract static nested class, DeferredReload, that implements Runnable and holds a label, a count of checks made and a pending flag. It has three anonymous subclasses stored in static fields: appOpenReload, interstitialReload and rewardedReload. Each subclass supplies two things. One is isSettled, which reads the format's loaded or loading flag. The other is load, which calls the matching MasAdHelper load method with true, exactly as the callbacks do now. Being a Runnable lets the same object be posted and removed on the handler, the way interstitialTimeout and rewardedTimeout already are.

request is what the six end-of-show callbacks will call in place of their inline activity check. If getValidActivity returns an activity, request first drops any queued check and then calls load at once. For the normal case the behaviour is therefore the same as today: the same load method, the same activity, the same true argument, and still synchronously inside the callback. If there is no activity and no check is already queued, request zeroes the count, marks the reload pending and posts itself with a delay of RELOAD_WAIT_MS, which is 2000 ms. If a check is already queued, request leaves its schedule alone. That way a burst of end-of-show callbacks, such as a failed open followed by some other end event, does not keep pushing the first check further out.

When run fires, it clears pending and then checks isSettled. If the slot is already loaded or loading, because something else loaded it meanwhile, it stops and does nothing. Otherwise it asks for an activity again. If one is valid, it loads and stops. If not, it increments the count. Once the count reaches MAX_RELOAD_WAITS, which is 5, it logs a warning and gives up. Below that it reposts itself with RELOAD_WAIT_MS multiplied by the count plus one. The wait grows linearly, so a device left in the background for a long time does not keep waking the handler.

Here is an example under the present lines. An app-open ad closes while getValidActivity returns null. appOpenLoaded, appOpenLoading and adShowing all become false and nothing else happens. If the next app-open show is attempted ten seconds later, it finds nothing loaded. Under the new lines the same close posts a check at 2000 ms. If an activity is valid by then, loadAppOpenAd(activity, true) runs and onAppOpenAdLoaded later sets appOpenLoaded to true.

Now suppose the activity never comes back. The checks land 2000, 4000, 6000, 8000 and 10000 ms apart, each after the previous one. After the fifth miss the count equals 5, so the reload logs "App open deferred reload gave up after 5 checks" and stops, about 30 seconds after the close. From then on the slot is in the same state it is in today, waiting for another caller to load it.

The loaded callbacks also need to stop a queued check. onAppOpenAdLoaded, onInterstitialAdLoaded and onRewardAdLoaded already clear the retry attempt and the retry-scheduled flag. Next to that they will call cancel on the matching reload, which removes the runnable from the handler and resets pending and the count. Strictly, isSettled would already make a late check harmless. Cancelling keeps the handler queue clean, though, and means the next show starts with a fresh count.

The three load-failure callbacks stay as they are. After a deferred load starts, a failure goes through scheduleXRetry just like any other load failure, and the deferred mechanism is no longer pending by then. The opened callbacks also stay as they are. The loaded callback for an ad has to precede its opening, so any queued check has already been cancelled by then.

I am relying on the handler, and on MAS delivering these callbacks, on the same thread, probably the main looper. The existing code already touches MasAdHelper's static flags from the callbacks and from runnables on that handler without locking. If so, the plain fields in DeferredReload are safe in the same way. This is still worth checking against how MasAdHelper creates its handler.

The inline comments that describe the old behaviour need to change. The comment in onAppOpenAdClosed claims the slot stays unloaded when no activity is valid, and that will be false. The file header says a close or failed open asks for a new load "when" getValidActivity returns an activity. It needs to say that without one the request is deferred and retried on the handler. The comments in onAppOpenAdFailedToOpen and onInterstitialAdFailedToOpen say those paths reload the same way as a close. They stay true, because both paths go through the same request. In the callbacks I touch, the local helper variable becomes unused, but it is declared and left unused elsewhere in this file too, so I leave those declarations alone.

A test should pin down several things. With an activity present, a close calls the load method immediately and posts nothing. With no activity, a close posts one runnable at 2000 ms, and a second close before it fires does not post another. Once an activity appears, the next check loads. After five misses no further runnable is queued. A loaded callback removes a queued check. A check that finds loaded or loading already set does not call load. A Robolectric shadow looper would allow the delays to be advanced deterministically.

@@ -4,8 +4,11 @@
  * state of their own. Each one writes static fields on MasAdHelper: the loading, loaded and
  * showing flags, the retry counters, rewardEarned and lastAppOpenShownMs. For each format, a
  * successful load clears the retry bookkeeping and a failed load hands off to that format's retry
- * scheduler. A close or a failed open ends the show and asks for a new load when
- * MasAdHelper.getValidActivity returns an activity. Opening an interstitial or rewarded ad arms a
+ * scheduler. A close or a failed open ends the show and asks for a new load at once when
+ * MasAdHelper.getValidActivity returns an activity; without one the reload is deferred on
+ * MasAdHelper.handler and checked again with a growing wait until an activity is valid, the slot
+ * is loaded or loading by other means, or a bounded number of checks have missed. A successful
+ * load drops any deferred check for its format. Opening an interstitial or rewarded ad arms a
  * 12-second timeout on MasAdHelper.handler.
  */
 package app.learning;
@@ -94,6 +97,123 @@
     }
 
 	
+    // ── Deferred reload after a show ──────────────────────────────────────────
+    /** First wait before a deferred reload checks for an activity again. */
+    private static final long RELOAD_WAIT_MS = 2000L;
+    /** Checks a deferred reload makes before it gives up and leaves the slot to other loads. */
+    private static final int MAX_RELOAD_WAITS = 5;
+
+    /**
+     * One per ad format. When a show ends while MasAdHelper.getValidActivity returns null, the
+     * reload is not dropped: it is posted on MasAdHelper.handler and checked again with a growing
+     * wait (RELOAD_WAIT_MS times the checks made so far plus one) until an activity is valid, the
+     * slot is already loaded or loading, or MAX_RELOAD_WAITS checks have missed. The state is
+     * static because several AdEventListener objects exist.
+     */
+    private abstract static class DeferredReload implements Runnable {
+        private final String label;
+        private int waits;
+        private boolean pending;
+
+        DeferredReload(String label) {
+            this.label = label;
+        }
+
+        /** True when the slot needs no reload because it is already loaded or loading. */
+        abstract boolean isSettled();
+
+        /** Starts the real load for this format. */
+        abstract void load(MasAdHelper helper, Activity activity);
+
+        /**
+         * Called when a show ends. With a valid activity the load starts at once and any queued
+         * check is dropped. Without one a check is queued, unless one already is, in which case
+         * its schedule is kept.
+         */
+        final void request() {
+            Activity activity = MasAdHelper.getValidActivity();
+            if (activity != null) {
+                cancel();
+                load(MasAdHelper.INSTANCE, activity);
+                return;
+            }
+            if (pending) {
+                return;
+            }
+            waits = 0;
+            pending = true;
+            MasAdHelper.handler.postDelayed(this, RELOAD_WAIT_MS);
+            Log.d("MasAdHelper", label + " reload deferred: no valid activity");
+        }
+
+        /** Drops a queued check, for example once a load has succeeded. */
+        final void cancel() {
+            MasAdHelper.handler.removeCallbacks(this);
+            pending = false;
+            waits = 0;
+        }
+
+        @Override
+        public final void run() {
+            pending = false;
+            if (isSettled()) {
+                waits = 0;
+                return;
+            }
+            Activity activity = MasAdHelper.getValidActivity();
+            if (activity != null) {
+                waits = 0;
+                Log.d("MasAdHelper", label + " deferred reload started");
+                load(MasAdHelper.INSTANCE, activity);
+                return;
+            }
+            waits++;
+            if (waits >= MAX_RELOAD_WAITS) {
+                Log.w("MasAdHelper", label + " deferred reload gave up after " + waits + " checks");
+                waits = 0;
+                return;
+            }
+            pending = true;
+            MasAdHelper.handler.postDelayed(this, RELOAD_WAIT_MS * (waits + 1));
+        }
+    }
+
+    private static final DeferredReload appOpenReload = new DeferredReload("App open") {
+        @Override
+        boolean isSettled() {
+            return MasAdHelper.appOpenLoaded || MasAdHelper.appOpenLoading;
+        }
+
+        @Override
+        void load(MasAdHelper helper, Activity activity) {
+            helper.loadAppOpenAd(activity, true);
+        }
+    };
+
+    private static final DeferredReload interstitialReload = new DeferredReload("Interstitial") {
+        @Override
+        boolean isSettled() {
+            return MasAdHelper.interstitialLoaded || MasAdHelper.interstitialLoading;
+        }
+
+        @Override
+        void load(MasAdHelper helper, Activity activity) {
+            helper.loadInterstitialAd(activity, true);
+        }
+    };
+
+    private static final DeferredReload rewardedReload = new DeferredReload("Rewarded") {
+        @Override
+        boolean isSettled() {
+            return MasAdHelper.rewardedLoaded || MasAdHelper.rewardedLoading;
+        }
+
+        @Override
+        void load(MasAdHelper helper, Activity activity) {
+            helper.loadRewardedAd(activity, true);
+        }
+    };
+
     @Override
     public void onAppOpenAdClosed(Yodo1MasAppOpenAd ad) {
         // Loaded is cleared together with the showing and loading flags, so the ad that was just
@@ -104,12 +224,9 @@
         Log.d("MasAdHelper", "App open closed");
 
         MasAdHelper helper = MasAdHelper.INSTANCE;
-        // With no valid activity nothing is reloaded here, and the app-open slot stays unloaded
-        // until some other call loads it.
-        Activity activity = MasAdHelper.getValidActivity();
-        if (activity != null) {
-            helper.loadAppOpenAd(activity, true);
-        }
+        // With a valid activity the reload starts at once; without one it is deferred on the
+        // handler and checked again until an activity is valid or the checks run out.
+        appOpenReload.request();
     }
 
     @Override
@@ -134,10 +251,7 @@
         Log.w("MasAdHelper", "App open failed to open: " + error.getMessage());
 
         MasAdHelper helper = MasAdHelper.INSTANCE;
-        Activity activity = MasAdHelper.getValidActivity();
-        if (activity != null) {
-            helper.loadAppOpenAd(activity, true);
-        }
+        appOpenReload.request();
     }
 
     @Override
@@ -148,6 +262,8 @@
         MasAdHelper.appOpenLoaded = true;
         MasAdHelper.appOpenRetryAttempt = 0;
         MasAdHelper.appOpenRetryScheduled = false;
+        // A deferred reload still queued from an earlier show is no longer needed.
+        appOpenReload.cancel();
         Log.d("MasAdHelper", "App open loaded");
     }
 
@@ -168,10 +284,7 @@
         // previous show is closed out.
         MasAdHelper.finishInterstitialShow();
 
-        Activity activity = MasAdHelper.getValidActivity();
-        if (activity != null) {
-            helper.loadInterstitialAd(activity, true);
-        }
+        interstitialReload.request();
     }
 
     @Override
@@ -194,10 +307,7 @@
         // outcomes leave the same state and trigger the same reload.
         MasAdHelper.finishInterstitialShow();
 
-        Activity activity = MasAdHelper.getValidActivity();
-        if (activity != null) {
-            helper.loadInterstitialAd(activity, true);
-        }
+        interstitialReload.request();
     }
 
     @Override
@@ -208,6 +318,7 @@
         MasAdHelper.interstitialLoaded = true;
         MasAdHelper.interstitialRetryAttempt = 0;
         MasAdHelper.interstitialRetryScheduled = false;
+        interstitialReload.cancel();
         Log.d("MasAdHelper", "Interstitial loaded");
     }
 
@@ -231,10 +342,7 @@
         boolean wasEarned = MasAdHelper.rewardEarned;
         MasAdHelper.finishRewardedShow(wasEarned);
 
-        Activity activity = MasAdHelper.getValidActivity();
-        if (activity != null) {
-            helper.loadRewardedAd(activity, true);
-        }
+        rewardedReload.request();
     }
 
     @Override
@@ -263,10 +371,7 @@
         // reading rewardEarned.
         MasAdHelper.finishRewardedShow(false);
 
-        Activity activity = MasAdHelper.getValidActivity();
-        if (activity != null) {
-            helper.loadRewardedAd(activity, true);
-        }
+        rewardedReload.request();
     }
 
     @Override
@@ -276,6 +381,7 @@
         MasAdHelper.rewardedLoaded = true;
         MasAdHelper.rewardedRetryAttempt = 0;
         MasAdHelper.rewardedRetryScheduled = false;
+        rewardedReload.cancel();
         Log.d("MasAdHelper", "Rewarded loaded");
     }
 
